The distance column in the smart box list always shows kilometres with one decimal place. For boxes close by that says very little: something 40 metres away reads "0.0km", and 260 and 340 metres both read "0.3km". Those are the boxes a user is most likely to walk to, so the difference matters there.

Distances under one kilometre should be shown in whole metres, for example "40m". From one kilometre upwards the text should stay exactly as it is today, and distance text that is not a whole number should be treated as it is now.

The row code takes the text from getJuli, parses it with Integer.parseInt, computes Math.round(in/100.0)/10.0 and appends "km". Dividing by 100, rounding, then dividing by 10 amounts to dividing by 1000 and keeping one decimal, so the incoming integer is evidently a number of metres. Every distance goes through that one formula, whatever its size.

One decimal of a kilometre is a step of 100 metres. That is fine for a box several kilometres off, but it throws away nearly everything for one around the corner. With an input of "40" the present lines compute 0.4, round it to 0 and show "0.0km", which reads as though the user were standing at the box or the value were missing. With "260" the intermediate value is 2.6 and with "340" it is 3.4; both round to 3 and both show "0.3km", so two boxes 80 metres apart in distance cannot be told apart.

The precision is already there in the parsed integer and is only lost in the formatting, so I want to change the formatting and nothing about how the value is obtained. Under 1000 I show the integer itself followed by "m"; at 1000 and above I keep the existing arithmetic untouched. Then "40" gives "40m", "260" gives "260m" and "340" gives "340m", while "1234" still gives 12.34, then 12, then "1.2km".

I considered simply adding a second decimal to the kilometre figure. That would turn 40 into "0.04km", which is more precise but awkward to read, and it would also change the text of every distant box for no benefit. Switching the unit leaves the far range alone and gives the near range a form people actually use. I also thought about rounding metres to tens, since a location fix is not exact to the metre, but that would be a guess about the accuracy of the source, and the plain integer is the honest thing to show.

The boundary deserves care. I compare the metres before any rounding, with a strict less-than against 1000, so 999 shows "999m" and 1000 shows "1.0km". Today 950 already shows "1.0km", because 9.5 rounds up to 10; under the new rule it shows "950m". That is a visible difference, but it is what the request asks for, and the output never reads "1000m" or a kilometre figure below 1.0. Zero becomes "0m" where it was "0.0km". A negative number makes no sense as a distance; it would fall in the metre branch and appear with its sign, where a small one such as -40 shows "0.0km" today. I see no reason to invent a rule for it.

Text that is not a plain integer still makes parseInt throw NumberFormatException, just as now. Choosing a fallback text for bad data is a separate decision, so I keep the parse in the row code where it stands and give the formatting only an int to work with.

I put the formatting in a small method of the adapter, next to the row code that uses it, because with two branches and two units it is easier to read on its own than in the middle of filling in text views. The threshold gets a named constant beside the notification channel name. The long comment explaining the rounding moves along with the arithmetic it describes, and the overview at the top of the file gains a sentence on the two units. The suffix stays a literal in the code, matching how "km" is written already. The metre text is at most four characters for non-negative values, shorter than "0.9km", so the column should not need more room.

A test should pin down the near range and the edge: 0, 40, 260, 340, 950 and 999 in metres, then 1000 as "1.0km". It should also hold the far range steady with 1234 as "1.2km" and 1250 as "1.3km", since 12.5 rounds up to 13. One case with non-numeric text would confirm that the exception is still the same. The method is private to the adapter, so such checks probably have to go through a row's distance view.

@@ -5,7 +5,8 @@
  * use. The location listener stores longitude and latitude in fields. The initial, refresh and
  * load-more paths each set or advance pageNo and then call getBox. Lifecycle callbacks start
  * location in onStart, stop it in onPause, destroy the client in onDestroy and release the bound
- * views in onDestroyView.
+ * views in onDestroyView. Row distances under one kilometre are shown in metres, the rest in
+ * kilometres with one decimal place.
  */
 package cn.zalverix.app.activity.doctor.doctor_smark;
 
@@ -54,6 +55,10 @@
      */
     private ArrayList<SmartBox> arrayList = new ArrayList<>();
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Distances below this many metres are shown in metres instead of kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
     @InjectView(R.id.kshuju22)
     LinearLayout kshuju;
     @InjectView(R.id.lv_recipe)
@@ -254,15 +259,10 @@
             ordCode.setText(list2.getCODE());
             zhiaddress.setText(list2.getADDRESS());
             ord_number.setText(list2.getOrdnumber());
-            //距离四舍五入
-            String km = list2.getJuli();
-            // Example: "1234" parses to 1234, and 1234/100.0 = 12.34. Math.round gives 12, and
-            // 12/10.0 gives 1.2, shown as "1.2km". In effect the integer is divided by 1000 and
-            // rounded to one decimal place, so 1250 shows as 1.3. Text that is not a plain integer
-            // makes parseInt throw NumberFormatException.
-            int in = Integer.parseInt(km);
-            double dis = Math.round(in/100.0)/10.0;
-            juli.setText(dis+"km");
+            //距离，单位米
+            // Text that is not a plain integer makes parseInt throw NumberFormatException.
+            int meters = Integer.parseInt(list2.getJuli());
+            juli.setText(formatDistance(meters));
 
             /***
              * 在这做条目的事件监听
@@ -274,6 +274,23 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Text for the distance column. Below one kilometre the metres are shown as they came, so
+         * 40 gives "40m" and 999 gives "999m". From one kilometre up the value is divided by 1000
+         * and rounded to one decimal place, so 1000 gives "1.0km" and 1250 gives "1.3km".
+         */
+        private String formatDistance(int meters) {
+            //不足1公里显示米
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+            //距离四舍五入
+            // Example: 1234/100.0 = 12.34. Math.round gives 12, and 12/10.0 gives 1.2, shown as
+            // "1.2km".
+            double dis = Math.round(meters/100.0)/10.0;
+            return dis + "km";
         }
 
     }
